The sync progress dialog is updated while synchronization runs, but it forgets every update. When the user taps start, the notification it hands over to begins from the value the dialog was created with, not from what the bar shows at that moment. An update that arrives before the dialog has built its views is also not kept. The dialog should remember the latest progress, keep it within the bar's range, and let the activity read it back. Then the handover to the notification continues from where the user saw the bar.

Today the dialog stores `progress` once, in the constructor, and uses it twice. `onCreate` calls `progressBar.setProgress(progress)` and the start listener passes it to `SynchronizationActivity.showSyncNotification`. `updateProgress` caps its argument at `maxProgress` and writes it straight to the bar, but it never touches `progress`. The comment in the start listener admits as much: it passes the constructor value because `updateProgress` changes only the bar. That leaves the dialog's state and the bar's display out of step.

The activity drives the dialog through `updateProgress` during the sync, both from a posted runnable on `titleView` and directly on the shared `syncDialog`. The bar moves, but the number that matters for the handover does not. For example, take a dialog built with 10 and updated with 40. The bar shows 40, yet tapping start hands 10 to `showSyncNotification`. With the change, that same sequence hands over 40, which is what the user was looking at.

The fix I want is for `updateProgress` to record the clamped value in `progress` and then draw it. I do not want the start listener to read the value back from the bar with `progressBar.getProgress()`. That would tie the handover to a view that may not exist yet, and it would keep two sources of truth. Keeping the field authoritative also means `onCreate` needs no change at all. It already calls `progressBar.setProgress(progress)`, so whatever was recorded before creation is applied when the views appear.

That leads to the second gap. `updateProgress` dereferences `progressBar` unconditionally, and `progressBar` is assigned only in `initViews`, which probably runs during `setupContent` in `onCreate`. An update arriving before the dialog is shown would throw instead of being remembered. Once the value is stored in the field, the natural behaviour is to store it always and touch the bar only when it exists. For example, `updateProgress(30)` before `onCreate` throws today. Afterwards it sets `progress` to 30, and the bar starts at 30 once the dialog is created.

Clamping needs a second bound now. The old code only capped the top: 150 became 99 and 40 passed unchanged. A negative value reached `setProgress`, and the bar's own bounds handling dealt with it. Because the recorded value now feeds the notification too, a negative must not slip through. So values below 0 become 0, 150 still becomes 99, and 40 still passes unchanged. The bar shows the same thing it showed before in every case. The only new effect is that the stored value matches it.

I also want the activity to be able to read the current value, for example to decide what to show after the dialog is dismissed. So I am adding a public getter that returns `progress`. The field keeps its name and package visibility, the constructor keeps its signature, and `updateProgress` keeps its signature, so existing calls compile. The differences a caller notices are the number passed to `showSyncNotification` after an update and that an update before `onCreate` no longer throws.

I am deliberately not clamping in the constructor. A caller might pass a value such as 100 that `showSyncNotification` treats specially. Changing what the notification receives when no update ever arrives is outside this task. Until the first update, the constructor value is used exactly as today. The comments need mending to match: the field gets a short description of its role, the constructor javadoc no longer claims the argument is what start always passes, the start listener comment describes the latest recorded value, and the `updateProgress` comment gains the lower bound.

A test should pin down several cases: an update of 40 after construction with 10 makes the getter return 40; an update of 150 yields 99; an update of -5 yields 0; and a call before `onCreate` does not throw and is reflected both by the getter and by the bar once the dialog is created. It should also check that without any update the getter returns the constructor value unchanged.

@@ -31,6 +31,10 @@
 public class SyncProgressDialog extends BaseDialog {
     public TextView titleView;
     public SynchronizationActivity activity;
+    /**
+     * The value the bar shows and the value handed to showSyncNotification when start is tapped.
+     * It starts at the constructor argument and follows every call to updateProgress.
+     */
     int progress;
     /**
      * Shared by every instance; values above it are clamped in updateProgress.
@@ -41,8 +45,8 @@
     Button cancelButton;
 
     /**
-     * syncProgress sets both the bar's starting value and the value later passed to
-     * showSyncNotification.
+     * syncProgress sets the bar's starting value and, until updateProgress reports a newer one,
+     * the value passed to showSyncNotification.
      */
     public SyncProgressDialog(int syncProgress, SynchronizationActivity self) {
         super(self);
@@ -105,8 +109,8 @@
                     }
                 }
                 SyncProgressDialog.this.activity.dismissSyncDialog();
-                // Passes the constructor value, since updateProgress changes only the bar and not
-                // progress.
+                // Passes the latest value recorded by updateProgress, or the constructor value if
+                // no update has arrived yet.
                 SynchronizationActivity.showSyncNotification(SyncProgressDialog.this.progress);
             }
         });
@@ -122,10 +126,25 @@
     }
 
     public void updateProgress(int percentage) {
-        // Caps the value at maxProgress: 150 becomes 99, while 40 passes through unchanged.
+        // Keeps the value within 0..maxProgress: 150 becomes 99, -5 becomes 0, while 40 passes
+        // through unchanged.
         if (percentage > maxProgress) {
             percentage = maxProgress;
         }
-        progressBar.setProgress(percentage);
+        if (percentage < 0) {
+            percentage = 0;
+        }
+        progress = percentage;
+        // Before onCreate the bar does not exist yet; onCreate applies the recorded value.
+        if (progressBar != null) {
+            progressBar.setProgress(percentage);
+        }
+    }
+
+    /**
+     * Returns the latest progress, as handed to showSyncNotification when start is tapped.
+     */
+    public int getProgress() {
+        return progress;
     }
 }
